Saving a measurement unit never checks whether the user already has one with the same name. Typing "kg" when "KG" exists quietly creates a second "KG", and renaming a unit to a taken name does the same, leaving two records their names cannot tell apart. Before saving, the screen should warn that the name is in use and ask whether to save anyway. Yes saves as today; No returns to the form with everything typed still there. Editing a unit without changing its name must not trigger the warning, and a failed lookup must not block saving.

The click handler for saving has one gate, validateFields, and once that passes it calls saveUnidade directly. Nothing on that path looks at what the user has already stored. In new mode the record gets a random UUID as its key, so two saves with the same name never collide in the database; they simply become two records.

The name is also changed on its way to storage. It is trimmed and upper-cased, so " kg ", "Kg" and "KG" all end up as "KG". The user may believe they typed something different from the existing unit and still end up with an identical one. Any comparison therefore has to be made on the stored form of the name, not on the raw text of the field.

To keep the two from drifting apart, I put the normalisation in one small method, getNomeNormalizado, and use it both for the comparison and for setUnidade. The expression is the one used today, so the stored value does not change. If someone later alters how names are normalised, the check follows along.

For the lookup I read the user's own node, Unidades followed by the user uid, once, with a single-value listener. That is the same parent the class comment gives for the write. A query ordered by name would also work, but without an index in the database rules it fetches the data anyway and logs a warning, and I would rather not make this screen depend on a rules change. A person's list of measurement units is probably short, so reading it whole is reasonable.

I want a warning and not a refusal. Today a repeated name is accepted, and a user may have a reason for it, such as two kinds of box that differ only in their observations. Putting the rule inside validateFields would be the obvious alternative, but that method returns its answer immediately, while the database answers later. So validation stays as it is and the lookup becomes the next step, which calls saveUnidade itself when the way is clear.

Edit mode needs care, because the record being edited is in the list too. If the user opens "KG", changes only the observations and saves, a naive check finds "KG" and complains about the unit itself. I treat a match on the record's own key as proof that the name has not changed and report no repetition at all. This also covers a user who already has two "KG" records from before: touching the observations of one does not bring up the warning each time.

The own-key test has to depend on modo as well as on unidadeUid. After a successful edit the user can choose to register another unit, which sets modo to "NOVO" but leaves unidadeUid holding the key of the record just edited. If I compared keys alone, a new unit with that record's name would be taken for the record itself and slip through. With the mode in the condition, the new unit is compared with every record, including that one.

Take a user with one stored unit, "KG", who types " kg " in new mode. Under the present lines saveUnidade runs at once, a fresh UUID is generated and a second record named "KG" is written. Under the new lines the normalised name is "KG", the loop finds a match whose key is not excluded, and the user sees a question naming KG. Sim writes the second record exactly as today; Não writes nothing and puts the focus back on the name.

Now take a user with "KG" and "CX" who edits "CX". Renaming it to "kg" currently produces two records called "KG" without a word; afterwards it asks first, because the matching key belongs to the other record. Leaving the name as "CX" matches only the record's own key, so isNomeRepetido returns false and the save goes ahead with no question.

The question needs a yes/no dialog, and showSimNaoDialog is already there, but its buttons are tied to the moment after a save: Não finishes the activity and Sim resets the mode and clears the form. Both would be wrong here, since Não would throw the input away. I let the dialog take the two actions as Runnables and keep the four-argument form as a thin wrapper that supplies the existing behaviour, so the messages shown after a save need no change. The dialog now closes before the Sim action runs, which matters because that action may open the save progress dialog.

Failure of the read deserves a decision. The check is a courtesy, so if the listener is cancelled, for instance because the read is denied, I go on to save and let the write report its own outcome. Without a connection the lookup may simply wait, with a progress dialog on screen. The write also reports its result only once it completes, so the user is probably facing a wait in that situation already, though the write itself is now issued later than before.

The lookup adds a moment in which the activity may be recreated before the answer arrives. Dismissing a dialog or opening a new one on a destroyed activity would crash, so both callbacks return early when isDestroyed is true. In that case nothing is saved and the user has to press save again; I accept that, because the alternative is writing a record without having been able to ask. The comment on the Handler in saveUnidade also has to change, since the method no longer runs straight from a click; database callbacks arrive on the main thread by default, so creating the Handler there remains correct.

One thing still has to be checked: the comparison reads a child called "unidade", which is the name the library would derive from the setUnidade property. If UnidadeMedida maps it to something else, the warning would never appear, though saving would still work. As for the rest of the program, ListarUnidadeMedida opens this screen by its class and UnidadeFieldsUpdater takes the activity from its loader; I keep the class and its shared fields unchanged, so neither is affected.

A test should pin down the comparison first: no records, a different name, the same name in another record, the same name only in the record being edited, and the same name in both. It should also cover a new unit registered right after editing one with that name, where the warning must appear. On the screen side it should confirm that Não writes nothing and keeps both fields, that Sim writes once, that a cancelled read still leads to a save, and that the buttons after a successful save behave as they do now.

@@ -3,7 +3,8 @@
  * Realtime Database. onCreate wires the views and calls initialize, which sends users who are not
  * signed in to Login. If the launching intent carries extras, initialize switches to edit mode and
  * starts loadUnidade, which fills the form through UnidadeLoader, LoadListener and
- * UnidadeFieldsUpdater. Saving validates the form, then writes a UnidadeMedida at Unidades/<user
+ * UnidadeFieldsUpdater. Saving validates the form, asks for confirmation when another unit of the
+ * user already has the same name, then writes a UnidadeMedida at Unidades/<user
  * uid>/<unit uid> from a worker thread and posts the outcome back through a Handler. The fields
  * modo and unidadeUid decide whether a save creates a new key or overwrites the loaded one.
  */
@@ -30,8 +31,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory;
 
@@ -104,7 +108,9 @@
 
                         // Validar formulario
                         if(validateFields()){
-                            saveUnidade();
+                            // Goes on to saveUnidade by itself when the name is free or the user
+                            // accepts the repeated name.
+                            verifyNomeAndSave();
                         }
                     }
                 }
@@ -169,6 +175,93 @@
     }
     //-------------------------------------------------------------------------------------------------
 
+    //------- Verificar nome repetido antes de salvar
+
+    /**
+     * The name exactly as it is stored: trimmed and upper-cased. Used by both the repeated name
+     * check and the save, so the two always agree.
+     */
+    private String getNomeNormalizado(){
+        return nomeField.getText().toString().trim().toUpperCase();
+    }
+
+    private void verifyNomeAndSave(){
+        // Carregar caixa de progresso da verificação
+        progressDialog = ProgressDialog.show(CadastrarUnidadeMedida.this,
+                "Aguarde...","Verificando suas unidades de medida",
+                false,false);
+        progressDialog.setIcon(R.mipmap.ic_launcher);
+
+        final String nome = getNomeNormalizado();
+
+        // Both callbacks arrive on the UI thread, so they can touch the dialogs directly.
+        databaseRef.getRoot().child("Unidades")
+                .child(usuario.getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        // The screen may be gone by the time the answer arrives.
+                        if(isDestroyed()){
+                            return;
+                        }
+                        progressDialog.dismiss();
+
+                        if(isNomeRepetido(snapshot, nome)){
+                            showNomeRepetidoDialog(nome);
+                        } else {
+                            saveUnidade();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        if(isDestroyed()){
+                            return;
+                        }
+                        // The check is only a warning, so a failed read does not block the save.
+                        progressDialog.dismiss();
+                        saveUnidade();
+                    }
+                });
+    }
+
+    private boolean isNomeRepetido(DataSnapshot unidades, String nome){
+        boolean repetido = false;
+        for(DataSnapshot item : unidades.getChildren()){
+            if(!nome.equals(item.child("unidade").getValue(String.class))){
+                continue;
+            }
+            // The unit being edited already has this name, so it was not changed and there is
+            // nothing to warn about. unidadeUid keeps its value after modo goes back to "NOVO",
+            // so modo has to be tested too.
+            if(modo.equals("EDITAR") && item.getKey().equals(unidadeUid)){
+                return false;
+            }
+            repetido = true;
+        }
+        return repetido;
+    }
+
+    private void showNomeRepetidoDialog(String nome){
+        showSimNaoDialog("Unidade já cadastrada!",
+                "Você já tem uma unidade de medida com o nome " + nome + ".\n\n" +
+                        "Deseja salvar mesmo assim?",
+                "Sim","Não",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        saveUnidade();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The form stays as it was so the name can be corrected.
+                        nomeField.requestFocus();
+                    }
+                });
+    }
+
     //------- Salvar unidade
     private void saveUnidade(){
 
@@ -182,8 +275,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Created here on the UI thread (saveUnidade runs from a click), so the runnables posted
-        // to it can safely touch dialogs and toasts.
+        // Created here on the UI thread (saveUnidade runs from a database callback or a dialog
+        // button), so the runnables posted to it can safely touch dialogs and toasts.
         final Handler handler = new Handler();
 
         Runnable runnable = new Runnable() {
@@ -196,7 +289,7 @@
                 unidade.setUid(modo.equals("NOVO")?
                         UUID.randomUUID().toString(): unidadeUid);
                 // Stored trimmed and upper-cased, so " kg " is saved as "KG".
-                unidade.setUnidade(nomeField.getText().toString().trim().toUpperCase());
+                unidade.setUnidade(getNomeNormalizado());
                 unidade.setObservacoes(observacoesField.getText().toString().toUpperCase().trim());
 
                 // Salvar cadastro no Firebase
@@ -391,7 +484,29 @@
         dialog.show();
     }
 
+    // Question shown after a successful save: Sim prepares the form for another unit, Não ends the
+    // screen.
     private void showSimNaoDialog(String titulo, String msg, String textButtonSim, String textButtonNao){
+        showSimNaoDialog(titulo, msg, textButtonSim, textButtonNao,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resetting to "NOVO" makes the next save create a new key instead of
+                        // overwriting the record that was just edited.
+                        modo = "NOVO";
+                        clearFields();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    private void showSimNaoDialog(String titulo, String msg, String textButtonSim, String textButtonNao,
+                                  final Runnable acaoSim, final Runnable acaoNao){
         Dialog dialog = new Dialog(CadastrarUnidadeMedida.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -416,22 +531,19 @@
 
         //ações do alertCaixa de Dialogo
         layoutNao.setOnClickListener(new View.OnClickListener() {
-            // Não ends the screen after a successful save.
+            // The dialog closes before the action runs, as the action may open another one.
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                finish();
+                acaoNao.run();
             }
         });
 
         layoutSim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to "NOVO" makes the next save create a new key instead of overwriting
-                // the record that was just edited.
-                modo = "NOVO";
-                clearFields();
                 dialog.dismiss();
+                acaoSim.run();
             }
         });
 
